The soldering station screen hard-codes its circuit progress overlays as ten near-identical branches in the background pass. Each one repeats the same position, the same 56 by 56 size and its own texture path, and the pairing between a check and its image is scattered across those branches. Adding, reordering or retuning a stage means touching several copies and keeping them in sync by hand, which invites mistakes. The stages should be declared once, in draw order, with one shared placement. What the player sees must stay exactly as it is today.

The background pass first paints the base panel texture at `this.f_97735_`, `this.f_97736_` with the 180 by 166 size held in `f_97726_` and `f_97727_`. It then runs ten `if` statements in a row. Each one calls one `SolderingprocesscheckNProcedure.execute(world, x, y, z)`. When that call returns true, it blits a circuit overlay at `f_97735_ + 61`, `f_97736_ + 15` with `0, 0, 56, 56, 56, 56`. The only things that differ between the ten blocks are the procedure class and the texture file name. Everything else is copied.

That copying is the real weakness. The offset of 61 and 15 and the size 56 appear sixty times in total. Changing where the circuit sits means finding every copy. The mapping from check to texture is also not regular, and that makes copy-paste risky. Check 0 shows `curcuit_5` and the values step down by halves to check 6 with `curcuit_2`. Then check 7 shows `curcuit_1`, check 8 shows `curcuit_1.5` and check 9 shows `curcuit_0`. Anyone tidying this by hand could easily "fix" that pairing without meaning to. So the pairing needs to live in one place where it can be read at a glance and left exactly as it is.

Each branch also builds a new `ResourceLocation` from a string literal on every frame. The comment on the static `texture` field says so openly: the overlay locations "are created anew on each draw." This is not my goal, but it follows naturally once the stages become a static table. Each entry can hold its location, built once at class initialisation like `texture` already is. That comment then becomes false and has to be rewritten.

My approach is a small ordered table. I declare a private functional interface whose single method takes `Level world, int x, int y, int z` and returns a boolean. These are exactly the argument types the current calls pass, and the calls are used as `if` conditions, so they yield a boolean. A method reference such as `Solderingprocesscheck0Procedure::execute` should therefore fit that interface whatever the procedure's declared parameter types are. If `execute` takes a wider world type or doubles, the reference still adapts, because `Level` and `int` are passed to it today without casts. A private record pairs such a check with its overlay `ResourceLocation`. A private static `stage` helper takes a check and the bare file name and builds the full `nanotiers:textures/screens/<name>.png` location. That keeps each table line short and the path prefix in one spot.

The table is an immutable `List.of(...)` of ten entries, in the same order as the current branches and with the same file names. That needs an import of `java.util.List`. Three named constants replace the literals: one for the x offset (61), one for the y offset (15) and one for the edge length (56). The background pass then becomes a single loop. For each stage whose check returns true, it blits the stage's overlay at the panel origin plus the constants, using the edge length for all four size arguments. Each check still receives the fields `world`, `x`, `y`, `z` unchanged, so the comment on the coordinate fields remains accurate.

I also considered having the loop draw only the last matching stage instead of every matching one. That would save blits. But it is not the same picture. Blending is enabled just before these draws so that transparent pixels show what lies beneath. If an overlay has transparent regions, an earlier true stage can show through a later one. Drawing only the last would change what the player sees, and the task asks for identical output. So the loop draws every true stage in list order, exactly as the ten `if` blocks do now.

A second option was to keep the branches and just pull out the numbers into constants. That removes the repeated 61, 15 and 56. It still leaves ten copies of the call-and-blit shape and the scattered check-to-texture pairing, so it does not solve the maintenance problem the task is about.

A concrete case with the left offset at 100 and the top offset at 40: suppose checks 3 and 5 are true and the rest false. Today the code blits `soldering_station_curcuit_3.5.png` and then `soldering_station_curcuit_2.5.png`, both at x 161 and y 55 with size 56 by 56, so 2.5 sits on top. Under the loop, stage index 3 matches first and draws `curcuit_3.5` at 100 + 61 = 161 and 40 + 15 = 55. Stage index 5 matches next and draws `curcuit_2.5` at the same spot. The same two images appear in the same order. If no check is true, today only the base texture appears, and the loop also draws nothing beyond the base.

A second case: checks 7 and 8 are both true. Today `curcuit_1` is drawn and then `curcuit_1.5` over it, because that is the order of the branches. The table keeps check 7 paired with `soldering_station_curcuit_1` and check 8 with `soldering_station_curcuit_1.5`, in that order. The loop therefore also ends with `curcuit_1.5` on top. I keep this oddity on purpose, because changing it would change the visible result.

A few edge cases matter. The table is a static field that calls the static `stage` helper, and Java allows that during class initialisation. The record and interface are nested types, so their position in the file does not matter. File names containing dots, such as `curcuit_4.5`, are already used as locations today, so building them once instead of per frame changes nothing about their validity. Every check is still evaluated on every frame, in the same order, even after an earlier one returned true. That matters if any procedure has side effects or depends on being called. `RenderSystem.disableBlend()` still runs after the loop, just as it ran after the last branch.

Nothing outside the background pass moves. The constructor, the panel size, the key handling for code 256, the label at (10, 72) and the `m_7856_` override are untouched. Callers see no difference either. The screen is registered through `SolderingstationguiScreen::new` against the menu type, and the three-argument constructor stays exactly as it is. All the new members are private, so no other class can come to depend on them.

Three comments need mending or extending. The header comment still correctly says ten procedures are tested in a fixed order, but it should note that the stages and their images are now listed once, in draw order. The comment on `texture` claimed the overlay locations were built on every draw, which will no longer be true. It now says they are built once alongside it, in the stage table. The comment in the background pass described the offset as (61, 15) and the x of 161. I reword it in terms of the shared constants while keeping the worked example of 161, which still holds.

A test for this should pin down the order and contents of the stage table: ten entries, with check N paired to the same texture path it uses today, including the 7/8 pairing. It should also confirm that when several checks return true, every one of their overlays is drawn, in table order, at the panel origin plus (61, 15), with size 56.

@@ -3,14 +3,16 @@
  * block coordinates and player from the menu, and fixes the panel size at 180 by 166. Each frame,
  * the background pass paints the base texture and then tests ten soldering procedures in a fixed
  * order against the world at that block position. Each procedure that returns true adds its own 56
- * by 56 circuit image at the same spot, so a later true check is drawn over an earlier one. Key
- * input and a translated label finish the screen.
+ * by 56 circuit image at the same spot, so a later true check is drawn over an earlier one. The
+ * checks and their images are declared once, in draw order, in a single stage table. Key input and
+ * a translated label finish the screen.
  */
 package net.zaldavia.nanotiers.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.zaldavia.nanotiers.procedures.Solderingprocesscheck0Procedure;
 import net.zaldavia.nanotiers.procedures.Solderingprocesscheck1Procedure;
@@ -59,10 +61,33 @@
 	}
 
 	/**
-	 * Built once and shared by all instances, unlike the overlay locations, which are created anew
-	 * on each draw.
+	 * Built once and shared by all instances, like the overlay locations held in the stage table
+	 * below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nanotiers:textures/screens/solderingstationgui.png");
+	/**
+	 * Offset from the panel origin and edge length shared by every circuit overlay; all stages are
+	 * drawn into the same square so that a later stage covers an earlier one exactly.
+	 */
+	private static final int CIRCUIT_X = 61;
+	private static final int CIRCUIT_Y = 15;
+	private static final int CIRCUIT_SIZE = 56;
+	/**
+	 * The soldering stages in the order they are tested and drawn. Each entry pairs one check with
+	 * the overlay it shows. When several checks are true, the entry nearest the end of this list is
+	 * drawn last and ends up on top, so the order here must not be changed casually.
+	 */
+	private static final List<CircuitStage> CIRCUIT_STAGES = List.of(
+			stage(Solderingprocesscheck0Procedure::execute, "soldering_station_curcuit_5"),
+			stage(Solderingprocesscheck1Procedure::execute, "soldering_station_curcuit_4.5"),
+			stage(Solderingprocesscheck2Procedure::execute, "soldering_station_curcuit_4"),
+			stage(Solderingprocesscheck3Procedure::execute, "soldering_station_curcuit_3.5"),
+			stage(Solderingprocesscheck4Procedure::execute, "soldering_station_curcuit_3"),
+			stage(Solderingprocesscheck5Procedure::execute, "soldering_station_curcuit_2.5"),
+			stage(Solderingprocesscheck6Procedure::execute, "soldering_station_curcuit_2"),
+			stage(Solderingprocesscheck7Procedure::execute, "soldering_station_curcuit_1"),
+			stage(Solderingprocesscheck8Procedure::execute, "soldering_station_curcuit_1.5"),
+			stage(Solderingprocesscheck9Procedure::execute, "soldering_station_curcuit_0"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,38 +108,13 @@
 		// The base is drawn at the screen's stored left and top offsets, and every overlay below
 		// is placed relative to that same origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check lands at offset (61, 15) from the panel origin, so with a left offset of 100
-		// the image starts at x 161. If several checks are true, all of them draw, and the last
-		// true one in this sequence is the one that ends up visible.
-		if (Solderingprocesscheck0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_5.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_4.5.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_4.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_3.5.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_3.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_2.5.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_2.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_1.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_1.5.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
-		}
-		if (Solderingprocesscheck9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/soldering_station_curcuit_0.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 56, 56, 56, 56);
+		// Each stage lands at offset (CIRCUIT_X, CIRCUIT_Y) from the panel origin, so with a left
+		// offset of 100 the image starts at x 161. Every check is tested on every frame, and every
+		// true stage is drawn in table order, so the last true one is the one that ends up visible.
+		for (CircuitStage stage : CIRCUIT_STAGES) {
+			if (stage.check().test(world, x, y, z)) {
+				guiGraphics.m_280163_(stage.overlay(), this.f_97735_ + CIRCUIT_X, this.f_97736_ + CIRCUIT_Y, 0, 0, CIRCUIT_SIZE, CIRCUIT_SIZE, CIRCUIT_SIZE, CIRCUIT_SIZE);
+			}
 		}
 		// Blending is switched off again so rendering after this pass is not affected by the state
 		// set above.
@@ -144,4 +144,26 @@
 		// Adds nothing of its own beyond the superclass setup.
 		super.m_7856_();
 	}
+
+	/**
+	 * Builds one stage from its check and the bare file name of its overlay under the screens
+	 * texture folder.
+	 */
+	private static CircuitStage stage(SolderingCheck check, String name) {
+		return new CircuitStage(check, new ResourceLocation("nanotiers:textures/screens/" + name + ".png"));
+	}
+
+	/**
+	 * One soldering check, called with the world and block coordinates the screen was opened for.
+	 */
+	@FunctionalInterface
+	private interface SolderingCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A check paired with the circuit overlay drawn while it returns true.
+	 */
+	private record CircuitStage(SolderingCheck check, ResourceLocation overlay) {
+	}
 }
